The store screen test checks only a sample of what users can tap. On the recommended tab it clicks one ordinary row and one head item, and on the all-stores tab it clicks only the first row. Selecting the first tab again after leaving it is never checked, and the menu's cancel entry is never tapped. A click that starts nothing also fails with a bare NullPointerException rather than a message. The test should cover every row shown in both tabs and the return to the first tab. It should also check that cancel closes the menu without leaving the store, and fail clearly when a click starts nothing or too much.

The first test reaches the store through a product screen, then samples the two tab lists. On the recommended tab it clicks `recommended.getChildAt(1)` and the first child of the `rv_head` list nested in child 0. On the all-stores tab it clicks only `all.getChildAt(0)`. After each click, `assertOpensProduct` reads one intent. The adapter counts are pinned at 7 and 6, but a row at position 2 or 3 that is bound without a click listener, or with one that starts the wrong screen, would pass. So would a second head item that opens nothing.

There is also a gap in the navigation itself. The test selects tab 1, waits until the pager's `getCurrentItem()` is 1, and stops there. Moving back to the recommended tab is the other half of the same mediator behaviour and is never exercised. If selecting tab 0 from page 1 failed to move the pager, nothing would notice.

The helper has its own weakness, and its comment admits it. If a click starts nothing, `next` is null, and the following `next.getComponent()` throws a NullPointerException instead of failing an assertion with a reason. It also checks only the first intent. A click that starts the product screen twice, or the product screen plus something else, leaves a stray intent behind. That intent is then read by the next click's check, and the blame lands on the wrong row.

I want one helper that clicks every laid-out child of a list from a given index onward and calls `assertOpensProduct` after each click. Child 0 of the recommended list is the head holder and is not itself a product row, so the recommended list starts at 1. The `rv_head` list and the all-stores list start at 0. I use `getChildCount()` and not the adapter's item count on purpose. Only laid-out rows are children, and `getChildAt` past the laid-out range returns null. Looping to the adapter count could click views that do not exist under Robolectric's layout. The helper asserts first that the child count exceeds the start index. Without that check, a list that laid out nothing would let the loop run zero times and pass silently, which is weaker than today's single click.

Looping through the helper rather than writing out each click keeps the "one check per click" rule from the header comment in one place. The header explains that `getNextStartedActivity` removes what it returns. The loop therefore works because each iteration consumes exactly the intent its own click produced.

In `assertOpensProduct` I add an `assertNotNull` with the message "the click started no screen" ahead of the class-name check, so a dead row fails with that text instead of an NPE. After the class name matches, I call `getNextStartedActivity` once more and assert null. Since the previous call removed the first intent, a second non-null one means the click started more than one screen. I rewrite the helper's comment, which today describes the NPE, to describe both failures.

An example under the present lines: suppose the recommended list lays out five children and the row at child 3 never had a listener attached. Today the test clicks child 1, sees `CommodityActivity`, clicks the head item, sees it again, and passes. Under the new lines the loop reaches child 3, `getNextStartedActivity` returns null, and the test fails with "the click started no screen". Another example: if child 2 started the product screen twice, today that goes unseen. Under the new lines the trailing `assertNull` fails right at child 2.

For the return to the first tab I call `tabs.getTabAt(0).select()`. I then wait with `Wait.until` on the pager's current item being 0, mirroring the existing wait for item 1. The comment above that wait explains why reading `shownList` early is wrong, and the same reasoning applies in the other direction. Then I assert that `getSelectedTabPosition()` is 0 and that `shownList(store)` again has 7 adapter items. I check the count rather than identity with the earlier `recommended` instance, because the pager may rebuild or rebind the page view while it moves. The 7 is the figure the test already relies on for this tab.

The menu test walks items 0, 3 and 2 by their position in the dialog's `recyclerView`, and `Screens.texts` shows that the menu text includes "取消". I do not know from these lines whether cancel is the fifth row of that list or a separate view under it. Clicking `getChildAt(4)` could therefore click nothing. Instead I find it by text with the platform's `View.findViewsWithText` on the dialog's decor view, using `FIND_VIEWS_WITH_TEXT`, and assert that exactly one view matches. The matched view may be a plain text view inside a clickable row. If so, calling `performClick` on it would do nothing, so I climb parents until a clickable view is found and click that one.

After the cancel click I assert three things: no activity was started, the dialog is no longer showing, and the store is not finishing. That separates "cancel" from both "home" and "cart", which do start screens. I then open the menu again and assert that the new latest dialog is showing with the same five texts. This checks that the more button still works after a dismissal and is not left stuck on a stale dialog. I put this in its own test rather than extending the existing menu test, because it depends on a fresh store with no earlier clicks.

This needs `View` and `ArrayList` imports next to the existing Android and `java.util` ones, plus a static `assertNotNull` import next to the other JUnit asserts. The file-level comment says the first test checks "that rows open the product screen" and that "the other test" walks the menu. Both become inaccurate, so I update them to mention every shown row, the return to the first tab, and the cancel entry covered by a second menu test.

The existing checks all stay. The tab count and the tab texts, the 7 and 6 item counts, the single-intent expectations for the cart and home entries, and the menu's "open/closed" assertions are untouched. The change only widens which views get clicked and how strictly each click is judged. No name that another file could rely on changes, since everything touched here is private to the test class or is a new test method.

One edge case deserves care. The `rv_head` list is reached through `recommended.getChildAt(0).findViewById(R.id.rv_head)`. Passing that to the helper relies on `findViewById`'s generic return type being inferred as `RecyclerView` from the parameter, which the file already does elsewhere through assignment. The only other risk is if `rv_head` lays out no children, and then the helper's precondition fails loudly rather than skipping.

@@ -1,8 +1,9 @@
 /*
  * Drives the fitness store screen under Robolectric. One test reaches the store the way a user
  * does: it opens a product screen served by the test server and taps its recommend layout. It then
- * checks the store's two tabs, the size of each tab's list, and that rows open the product screen.
- * The other test builds the store directly and walks its more menu. getNextStartedActivity removes
+ * checks the store's two tabs, the size of each tab's list, that every shown row opens the product
+ * screen, and that the first tab can be selected again. The other tests build the store directly
+ * and walk its more menu, including its cancel entry. getNextStartedActivity removes
  * the intent it returns, so each click that starts a screen gets exactly one check before the next
  * click.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The store page: its recommended and all-stores tabs and its menu. */
@@ -57,11 +61,27 @@
         return ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Clicks every row the list has laid out, starting at the given child, and checks that each
+     * one opens the product screen on its own.
+     */
+    private static void assertRowsOpenProduct(Activity store, RecyclerView list, int first) {
+        // Only laid-out rows are children, so the loop covers what the screen shows rather than
+        // every adapter item. At least one row must be checked.
+        assertTrue(list.getChildCount() > first);
+        for (int i = first; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertOpensProduct(store);
+        }
+    }
+
     private static void assertOpensProduct(Activity from) {
-        // A click that started nothing leaves next null, and the test then fails with a
-        // NullPointerException rather than an assertion message.
+        // A click that started nothing fails with this message, and a click that started more
+        // than one screen fails on the second intent it left behind.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
         assertEquals(CommodityActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +103,12 @@
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("全部", tabs.getTabAt(1).getText().toString());
         RecyclerView recommended = shownList(store);
-        // The recommended tab has 7 adapter items. Child 0 holds its own rv_head list and child 1
-        // is an ordinary row, and both must open the product screen.
+        // The recommended tab has 7 adapter items. Child 0 holds its own rv_head list and every
+        // later shown child is an ordinary row, and each row of both lists must open the product
+        // screen.
         assertEquals(7, recommended.getAdapter().getItemCount());
-        recommended.getChildAt(1).performClick();
-        assertOpensProduct(store);
-        ((RecyclerView) recommended.getChildAt(0).findViewById(R.id.rv_head)).getChildAt(0).performClick();
-        assertOpensProduct(store);
+        assertRowsOpenProduct(store, recommended, 1);
+        assertRowsOpenProduct(store, recommended.getChildAt(0).findViewById(R.id.rv_head), 0);
 
         tabs.getTabAt(1).select();
         // Selecting a tab moves the pager asynchronously. Reading shownList before page 1 is
@@ -97,8 +116,13 @@
         Wait.until(() -> ((ViewPager2) store.findViewById(R.id.viewpager)).getCurrentItem() == 1);
         RecyclerView all = shownList(store);
         assertEquals(6, all.getAdapter().getItemCount());
-        all.getChildAt(0).performClick();
-        assertOpensProduct(store);
+        assertRowsOpenProduct(store, all, 0);
+
+        // Going back to the first tab moves the pager back and shows the recommended list again.
+        tabs.getTabAt(0).select();
+        Wait.until(() -> ((ViewPager2) store.findViewById(R.id.viewpager)).getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(7, shownList(store).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +149,32 @@
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(2).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMenuCancelClosesItWithoutLeaving() {
+        Activity store = Robolectric.buildActivity(FitnessStoreActivity.class).setup().get();
+
+        store.findViewById(R.id.iv_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // The cancel entry is found by its text, so the check holds whether it sits in the list or
+        // below it. The click goes to the nearest clickable view, which may be the text's row.
+        ArrayList<View> cancel = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        View target = cancel.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(menu.isShowing());
+        assertFalse(store.isFinishing());
+
+        // The menu opens again after a cancel and offers the same entries.
+        store.findViewById(R.id.iv_more).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(List.of("消息", "分享", "回到首页", "购物车", "取消"), Screens.texts(again.getWindow().getDecorView()));
+    }
 }
